The game can ask for an interstitial as often as it likes, and it does so on every scene change through SceneVideoAD as well as through InterstitialAD. Whenever an ad is ready it is shown, so a player who moves quickly between scenes can get full-screen ads back to back. Only skipAds can hold them back, and that switch turns interstitials off completely.

We want a minimum gap between two shown interstitials. JavaScript should be able to set it in seconds with `setInterstitialCooldown` and read how long is left with `getInterstitialCooldownLeft`. The limit stays off until the game sets it, so current behaviour is unchanged.

Today an interstitial request in showAd follows a short path. The "InterstitialAD" and "SceneVideoAD" cases share one branch. That branch shows a debug toast if debugToastEnable is set, returns early if skipAds is true, stores the spot in curAdSpot and calls showInterstitial. showInterstitial shows mInterstitialAd if it exists and isAdReady is true. If the ad exists but is not ready, it calls loadAd instead. Nothing in this path looks at when the previous interstitial appeared, so the only limit on frequency is ad readiness. Two scene changes a few seconds apart can show two ads as soon as the network has refilled.

Pacing belongs in this class rather than in each JavaScript call site. SceneVideoAD fires on scene transitions, which the game does not naturally space out. A limit that JavaScript has to track itself would be easy to bypass from a new call site. The Java side already sits at the single choke point every interstitial request passes through, so I put the limit there and keep the JavaScript side to one call that sets it.

The code suggests two ways to gate requests, and I reject both. One is to reuse skipAds, but that is a global off switch that also changes rewarded behaviour by granting the reward at once, and it has no notion of time. The other is to flip a flag from the interstitial listener's show and close callbacks. Those callbacks live in another class, and tying the limit to them would spread this feature across files. A timestamp taken where this class hands the ad to showAd, compared on the next request, keeps everything in one place.

I need two new static fields next to skipAds and debugToastEnable. interstitialCooldownMs defaults to 0, which means the limit is off. lastInterstitialShowTime defaults to -1, which means no interstitial has been shown in this process. I use -1 instead of 0 on purpose. The clock is SystemClock.elapsedRealtime, which counts from device boot. With a 0 sentinel and a large cooldown on a freshly booted device, the very first request could look as if it fell inside the gap. The sentinel also avoids guessing what a 0 reading would mean.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. If the user changes the wall clock, a currentTimeMillis comparison could block interstitials for hours, or let them through early. elapsedRealtime is also what the platform recommends for measuring intervals. It needs android.os.SystemClock, so I add that import beside android.os.Bundle. Both fields are volatile. showAd normally runs on the GL thread, but the class is already driven from other threads too, as in the test that calls closeAd from an executor. A plain read of a long field is not even guaranteed to be atomic.

The timestamp is taken in showInterstitial, only in the branch where mInterstitialAd is not null and isAdReady is true, just before showAd(mMainActivity). A request that only triggers loadAd does not start the gap, because nothing was shown. A request blocked by skipAds or by the cooldown itself never reaches showInterstitial, so it cannot move the timestamp either. Taking the time at the show call rather than at the listener's display callback is a small approximation. If the SDK fails to display an ad it called ready, the next request still waits for the full gap. I accept that, because the alternative reaches into the listener class.

In showAd, the cooldown check goes right after the skipAds check and before curAdSpot is assigned. That order matters. curAdSpot is shared with the rewarded listener, which reports it back to JavaScript, so a request that will show nothing should not overwrite it. A blocked request returns silently, exactly like a skipAds request, because this path has never sent JavaScript a callback of its own. Sending onAdShowFail here would be a new protocol message the game does not expect on this path. I log the remaining milliseconds with Log.d so the behaviour can be followed in a debug build. I also update the comment above the two cases, which currently says only skipAds makes the request return without a callback.

The setter is public and static so JavaScript can call it the way it calls showAd. It takes the value as a String, matching the other bridge methods that take plain strings. It parses whole seconds with Long.parseLong after trim. Any value of zero or below turns the limit off. Text that is not an integer, or null, is logged with Log.e and leaves the current value as it was, since a bad call should not silently reset a limit the game set earlier. I cap the seconds at Long.MAX_VALUE / 1000 before multiplying so a huge input cannot wrap around to a negative number and disable the limit by accident. The setter sits after setAdChannel, which is the other place where this class holds game-facing ad configuration.

The getter returns whole seconds left, rounded up, as an int, clamped to Integer.MAX_VALUE. Rounding up matters for a countdown or a "next ad in" check. Truncation would report 0 while a few hundred milliseconds remain, and an immediate request would then be blocked even though the game was told it was free.

Both public methods lean on one private helper, interstitialCooldownLeftMs. It reads both volatile fields once into locals so a concurrent setter cannot change them mid-computation. It returns 0 when the cooldown is 0 or when nothing has been shown yet. Otherwise it returns 0 if the elapsed time is at least the cooldown, or the difference if not. A second helper, isInterstitialCoolingDown, just tests that result for being above 0 and keeps the showAd branch readable. Both helpers sit directly after showInterstitial, since they belong to the same path.

Here is a worked example. The game calls setInterstitialCooldown("60") and an interstitial is shown when elapsedRealtime reads 100000. A SceneVideoAD request comes in at 130000. Today, if an ad is ready, it shows immediately. After the change, the elapsed time is 30000, below 60000, so 30000 ms are left and the request returns without touching curAdSpot. getInterstitialCooldownLeft returns (30000 + 999) / 1000, which is 30. At 160000 the elapsed time is exactly 60000. The comparison is greater-or-equal, so 0 is left and the ad shows, which also sets lastInterstitialShowTime to 160000. A call with "abc" logs an error and keeps 60 seconds, while "-5" or "0" turns the limit off entirely.

Nothing changes for callers who never call the setter. interstitialCooldownMs stays 0, the helper returns 0 on its first test, and showAd("SceneVideoAD", "lvl", "") behaves exactly as before, including with skipAds. The rewarded and banner branches are untouched, because the cooldown is read only inside the interstitial case. The cooldown does not persist across process restarts, so a cold start always allows the first interstitial. For now that seems right, and saving it would introduce stored state this class does not have.

A test should pin down four things. First, the default path still reaches showInterstitial. Second, after a successful show with the cooldown set, a second request within the gap does not call showAd again and leaves curAdSpot at the earlier spot. Third, getInterstitialCooldownLeft rounds up and returns 0 once the gap has passed. Fourth, invalid input to the setter keeps the previous value, and a negative value turns the limit off.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
@@ -87,6 +88,17 @@
      */
     private static boolean skipAds = false;
     private static boolean debugToastEnable = false;
+    /**
+     * Minimum gap, in milliseconds, between two interstitials actually shown. 0, the default,
+     * turns the limit off, so requests behave as before until the game sets a value through
+     * setInterstitialCooldown.
+     */
+    private static volatile long interstitialCooldownMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial handed to showAd, or -1 while none has
+     * been shown in this process. Requests that only start a load leave it untouched.
+     */
+    private static volatile long lastInterstitialShowTime = -1;
     public static AdCall getInstance()
     {
         return AdCall.SingletonHolder.instance;
@@ -284,7 +296,8 @@
     public static void showAd(String adType, final String adSpot, String key){
         Log.i(TAG, "!!PlayAD:"+adType.toString()+"_"+adSpot.toString());
         switch (adType){
-            // Both types share the interstitial path. When skipAds is set, the request returns
+            // Both types share the interstitial path and the same cooldown. When skipAds is set,
+            // or the last interstitial was shown less than the cooldown ago, the request returns
             // without any callback to JavaScript; otherwise the spot is saved before showing.
             case "InterstitialAD":
             case "SceneVideoAD":
@@ -292,6 +305,10 @@
                     AdCall.showToast("播放插屏广告");
                 }
                 if(skipAds){
+                    return;
+                }
+                if(isInterstitialCoolingDown()){
+                    Log.d(TAG, "interstitial skipped, cooldown left ms: "+interstitialCooldownLeftMs());
                     return;
                 }
                 curAdSpot = adSpot;
@@ -363,15 +380,34 @@
 
     /**
      * When no interstitial is ready, this request starts a load and shows nothing, so only a later
-     * request can show that ad.
+     * request can show that ad. Only a request that reaches showAd starts the cooldown.
      */
     private static void showInterstitial(){
         Log.d(TAG,"showInterstitial");
         if(mInterstitialAd!=null&&mInterstitialAd.isAdReady()){
+            lastInterstitialShowTime = SystemClock.elapsedRealtime();
             mInterstitialAd.showAd(mMainActivity);
         }else if(mInterstitialAd!=null){
             mInterstitialAd.loadAd();
         }
+    }
+
+    private static boolean isInterstitialCoolingDown(){
+        return interstitialCooldownLeftMs() > 0;
+    }
+
+    /**
+     * Milliseconds until an interstitial may show again; 0 when the limit is off, no interstitial
+     * has been shown yet, or the gap has already passed.
+     */
+    private static long interstitialCooldownLeftMs(){
+        long last = lastInterstitialShowTime;
+        long cooldown = interstitialCooldownMs;
+        if(cooldown <= 0 || last < 0){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= cooldown ? 0 : cooldown - elapsed;
     }
 
     /**
@@ -399,6 +435,39 @@
     private static void setAdChannel(){
         String adChannel="50";
         callJs("eventCallBack","setAdChannel",adChannel);
+    }
+
+    /**
+     * Sets the minimum gap between interstitials, in whole seconds, as text so that JavaScript can
+     * pass it like the other string arguments. "0" or any negative value turns the limit off;
+     * text that is not an integer is logged and leaves the current value unchanged. A new value
+     * applies to the next request and measures from the last interstitial already shown.
+     */
+    public static void setInterstitialCooldown(String seconds){
+        Log.i(TAG, "!!setInterstitialCooldown: "+seconds);
+        if(seconds==null){
+            Log.e(TAG, "Invalid interstitial cooldown: null");
+            return;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if(value <= 0){
+                interstitialCooldownMs = 0;
+            }else{
+                interstitialCooldownMs = Math.min(value, Long.MAX_VALUE / 1000) * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid interstitial cooldown: "+seconds);
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, until an interstitial request may show again; 0 when the limit is
+     * off, no interstitial has been shown yet, or the gap has passed.
+     */
+    public static int getInterstitialCooldownLeft(){
+        long leftMs = interstitialCooldownLeftMs();
+        return (int) Math.min(Integer.MAX_VALUE, (leftMs + 999) / 1000);
     }
 
     /**
